The timed exercise screen trusts that the configured exercise duration is always a good number. If it is missing or not an integer, the screen crashes while it is being built. If it is zero, negative or too large to count in milliseconds, the countdown starts with a meaningless length.

In all those cases the screen should open with the exercise still shown, no countdown running, and a message that says whether the duration is missing or which value is invalid. Pressing continue must repeat that message and not start a countdown. Usable durations must behave exactly as today.

The screen gets its length from M06Act.exerciseSeconds, a text value that goes straight into Integer.parseInt while the view is being created. The comment above that call already admits the weakness: anything that is not a decimal integer throws NumberFormatException there. Nothing around the call catches it, so a bad value costs the user the whole screen, exercise included, although only the countdown actually needs the number.

The value is a static field of another class, which makes a bad one more plausible than it first looks. Static state does not survive the process being killed, so a screen restored afterwards probably finds the field back at its initial value, perhaps null. Integer.parseInt(null) also throws NumberFormatException, so null and "abc" fail the same way. The two pause screens that open this fragment construct it with no arguments, so neither of them hands over a duration that it could have checked first.

There is a quieter failure too. A value can parse and still be useless. "0" gives a countdown of 0 milliseconds and "-5" one of -5000, which probably finish at once and move the user past an exercise they never did. At the other end, the start-up code computes durationSeconds * 1000, and since durationSeconds is an int that product overflows. With "3000000" it comes out as -1294967296, so a huge duration turns into a negative one.

I want one place that decides whether a duration is usable, so I put the parsing in a small helper that returns the seconds, or 0 when the text is unusable. Zero works as the marker because a real countdown always has a positive length, and it spares me a second flag that could drift out of step with the number. The upper limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds. That gives 2147483000 milliseconds and still fits in an int, while 2147484 does not.

The tempting shortcut is to fall back to some default such as 30 seconds. I reject it because the screen would then present an invented time as if it had been configured, and the wrong setting would never be noticed. Jumping on to the next screen is no better, since it hides the fault and drops the exercise. Keeping the exercise up without a timer and saying why loses the least, and the user can leave with the back and forward buttons, which should not depend on the countdown.

The message cannot go out at the point of parsing, because it also writes to the timer text and the progress bar, and those have to be set up first. I therefore check the duration just where the countdown would start, after the speaker has been initialised. With a duration of 0 the method shows the message and returns the view early, so no CountdownTimer is created. The listeners set up earlier in the method remain attached.

The continue button needs its own check. Its handler builds a new CountdownTimer from remainingMillis, and if no countdown has ever run that is probably still 0, so pressing it would finish immediately and bring back the very skip I am trying to avoid. With an unusable duration the handler still restarts the animation and clears the two flags, then repeats the message and returns. It also stops before the voice prompt for resuming, which is right because nothing is being resumed.

The text has to be of use to whoever sees it, so it separates two situations. A null or empty value says that the duration is missing, and any other value is quoted back, so "abc" appears as "La duración del ejercicio no es válida: abc." followed by a hint about the buttons. The timer shows "--" and the bar is set to 0. I write the sentences directly in Spanish, like many of the comments here. Translated string resources would suit other languages better, but they belong to a separate resource change.

Two inputs show the difference. With "30", both the present and the new code set durationSeconds to 30 and start a countdown of 30000 milliseconds with a 100 millisecond interval. With "abc", the present code throws inside Integer.parseInt, whereas the new code gets 0, starts no countdown and shows the message. I leave the parsing just as strict as it is, so " 30" with a leading space is still not accepted, but it now leads to the message and no longer to a crash.

Tests should pin the boundaries: null, an empty string, "abc", "0", "-5" and "2147484" must all open the screen with "--" and no countdown, while "1" and "2147483" must start one. A further case should press continue after a bad value and confirm that the fragment stays where it is. The comment about parseInt throwing stops being true, so it has to be rewritten to say what a result of 0 means.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -97,9 +98,9 @@
 
         // Inicializar preferencias y tiempo total del timer
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // exerciseDuration must hold a decimal integer; anything else makes parseInt throw
-        // NumberFormatException here.
-        durationSeconds = Integer.parseInt(M06Act.exerciseSeconds);
+        // 0 means that the configured duration cannot be used; the countdown is then not started
+        // and the user is told why.
+        durationSeconds = parseDurationSeconds(M06Act.exerciseSeconds);
 
         // Botón CONTINUAR: reanuda el timer
         ImageView sig = view.findViewById(R.id.continuar);
@@ -109,6 +110,11 @@
                 gifView.startAnimation();
                 paused = false;
                 skipped = false;
+                // Sin una duración válida no hay nada que reanudar
+                if (durationSeconds == 0) {
+                    showInvalidDuration();
+                    return;
+                }
                 // Reiniciar el contador con el tiempo restante
                 if (countdownTimer != null) countdownTimer.cancel();
                 countdownTimer = new CountdownTimer(remainingMillis, 100) {
@@ -200,6 +206,12 @@
         speaker.init(getContext());
 
 
+        // Sin una duración válida se muestra el ejercicio, pero no se inicia el cronómetro
+        if (durationSeconds == 0) {
+            showInvalidDuration();
+            return view;
+        }
+
         // Iniciar el cronómetro (para que se actualice cada 100ms)
         countdownTimer = new CountdownTimer(durationSeconds * 1000, 100) {
             @Override
@@ -227,6 +239,45 @@
     }
 
     /**
+     * Convierte la duración del ejercicio a segundos. Devuelve 0 si el texto falta, no es un
+     * entero, no es mayor que cero o no cabe en un int al pasarlo a milisegundos.
+     */
+    private static int parseDurationSeconds(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // También se llega aquí cuando value es null
+            return 0;
+        }
+        // El contador arranca con durationSeconds * 1000, calculado como int
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Avisa de que no hay una duración utilizable. El ejercicio queda en pantalla sin contador y
+     * se sale de él con los botones ATRAS y SIGUIENTE.
+     */
+    private void showInvalidDuration() {
+        timerText.setText("--");
+        progressBar.setProgress(0);
+
+        String value = M06Act.exerciseSeconds;
+        String message;
+        if (value == null || value.isEmpty()) {
+            message = "Falta la duración del ejercicio.";
+        } else {
+            message = "La duración del ejercicio no es válida: " + value + ".";
+        }
+        Toast.makeText(getContext(),
+                message + " Usa los botones de avance y retroceso.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Método que se ejecuta cuando el contador finaliza.
      */
     private void onCountdownFinished() {
